The interest screen reacts to request results that are not its own. The request manager also reports requests sent from elsewhere. A failure from any of them closes the loading dialog and shows an error toast while the interest list is still loading. When the device was offline and nothing was sent, a foreign success whose id happens to equal the unset id reaches code that assumes a dialog exists, and the app crashes. Only the answer to this screen's own interest request should close the dialog, show feedback or fill the grid, and only once. The dialog should also not outlive the screen.

Today onRequestFinished splits on resultCode before it looks at the request id. In the ERROR_CODE branch it dismisses loadProgressBar if it is non-null, then reports the error through NetworkErrorLog.networkErrorOperate, or shows the "服务器出错！" toast when payload is null. The request id is never checked there. The comment above that branch says so openly: a failure for any request id closes the dialog. Only the success branch compares getLovesRequestId with requestId.

That asymmetry is the bug. The screen gets its manager from PoCRequestManager.from(this), and it is probably shared by other screens of the app that are still alive and registered. Say the loves request was issued with id 42 and another request with id 7 fails while the user is waiting. The spinner closes and a network error toast appears, although nothing went wrong with the list being loaded. The grid stays empty for a moment with no indication that loading continues. When 42 later answers, the grid fills and dismiss() is called on a dialog that is already gone. To the user, an error then followed by a result is simply wrong feedback.

The second problem is the unset id. getLovesRequestId is a plain int field, so it is 0 until netOperate assigns it. When the device is offline, netOperate only shows NetUtil.setNetworkToast and never sends the request. getLovesRequestId stays 0 and loadProgressBar stays null, as the field comment says. If any other request with id 0 then finishes successfully, the success branch matches. With any state, state 1 included, it calls loadProgressBar.dismiss() on null and throws. With state 1 it replaces loveList with someone else's payload. The id alone cannot tell "my request" from "no request".

The fix is to make the screen track whether it is actually waiting for the loves answer, and to use that together with the id as the single gate for everything onRequestFinished does. I add a boolean, lovesRequestPending, that netOperate sets right after mRequestManager.loves() returns. At the top of onRequestFinished, anything that does not match a pending loves request returns immediately. That covers failures and successes alike. Once a matching answer arrives, the flag is cleared and the dialog is dismissed before the result is interpreted. The rest of the method keeps today's texts and branches: networkErrorOperate or "服务器出错！" for failures, the adapter for state 1, the server message for state 0, and "数据出错!" otherwise.

I considered a sentinel id instead of the flag, such as initialising getLovesRequestId to -1. The code gives no guarantee about the range of ids the manager hands out, though, so any sentinel could in principle collide. A separate flag cannot. It also expresses the one thing the method needs to know, namely whether a request is still outstanding. I also considered keeping the two branches as they are and only adding the id check to the error branch. That would fix the foreign-failure case but not the offline case, and it would leave three scattered dismiss() calls that each assume a non-null dialog.

Those scattered calls are why I add one small helper, dismissLoadProgressBar. It dismisses the dialog only if it exists and is showing, and then sets the field to null. Clearing the reference lets the field mean what its comment says: there is a dialog only while a request is being waited on. isShowing and dismiss are plain Dialog methods, so nothing new is pulled in. The dialog is cancelable, so the user may already have closed it with back. The isShowing check makes that case harmless.

Handling only the first matching answer has a useful side effect for loveList. The existing comment warns that the list is shared by the adapter and by onItemClick, and that replacing it later would change what a tap resolves to. Today a second success with the same id would do exactly that: it would rebind the grid and swap the list under any taps in flight. With the flag cleared on the first answer, a repeated delivery is ignored, and the list stays the one the adapter was built with. I rewrite that comment so it says why the reference can no longer be replaced.

onDestroy removes the listener, so once the screen is destroyed no answer can reach it. If that happens while the dialog is up, for example when the activity is recreated or closed from elsewhere, the dialog would never be dismissed and its window would leak. The pending state has a natural end there. onDestroy clears the flag and calls the same helper before super.onDestroy(). This keeps the dialog's lifetime equal to the wait for the loves request on every path, not just the ones that end in an answer.

The comment in netOperate claims that every answer for this id, and any failure, dismisses the dialog. That becomes false and has to say that only this id's answer or failure does. The loadProgressBar field comment gains a note that the reference is cleared again once the answer is handled. The class header gets a sentence that answers for other requests are ignored. The old comments in the error and success branches describing the foreign-request behaviour disappear with that behaviour.

Several things stay as they are. onResume still registers the listener and onDestroy still unregisters it. The dialog is still shown only after the request is sent. Toast texts and error handling for the screen's own request are unchanged. The isFree value passed on in onItemClick is not touched, and neither are the extras sent to HomeBobyGameActivity. Callers keep starting the screen with a plain intent. A test that obtains the activity through the host helper gets the same object, just with a stricter result handler.

One edge is a success whose payload is null. The code calls payload.getInt("state") as before, so that still fails the same way it does today. I leave it alone because it is not about which request an answer belongs to, and changing it would alter behaviour the task does not ask about. Another edge is an answer that arrives between netOperate's call to loves() and the assignment of the flag. Listener callbacks are probably posted to the main thread, and netOperate runs on the main thread as well, so the flag is set before any callback can run.

Concretely, with the loves request pending as id 42 and a foreign id 7 failing: today the dialog closes and an error toast shows. With the change, the call returns at the gate, the dialog stays, and only 42's answer closes it and fills the grid. Offline, with getLovesRequestId still 0 and a foreign success for id 0 with state 0: today the success branch calls dismiss() on a null dialog and crashes. With the change, lovesRequestPending is false, the call returns, and nothing happens.

A test should pin down four things. A failure for a different id while loading leaves the dialog showing and shows no toast. A success for id 0 after an offline start neither throws nor sets the adapter. A second success for the loves id does not replace the adapter's list. Destroying the activity while loading leaves no dialog showing.

@@ -2,7 +2,8 @@
  * Fetches a list of interest categories and shows them in a non-scrolling grid. Tapping a cell
  * opens HomeBobyGameActivity for that category. onCreate sends the loves request and shows a
  * progress dialog. onRequestFinished stores the returned list, binds it through
- * FreeIntroductionListAdapter and closes the dialog. The same list backs both the adapter and the
+ * FreeIntroductionListAdapter and closes the dialog. Answers and failures that belong to other
+ * requests on the shared request manager are ignored. The same list backs both the adapter and the
  * click handler, so grid positions map directly to list entries. The isFree string received from
  * the launcher is passed on unchanged.
  */
@@ -41,10 +42,17 @@
 	 */
 	private ArrayList<Map<String, String>> loveList;
 	private int getLovesRequestId;
+	/**
+	 * True from the moment the loves request is sent until its first answer or failure arrives.
+	 * getLovesRequestId is only meaningful while this is set, so the unset id never matches a
+	 * foreign request.
+	 */
+	private boolean lovesRequestPending;
 	private PoCRequestManager mRequestManager;
 	private FinalBitmap fb;
 	/**
-	 * Shown only when a request was actually sent, and stays null when offline.
+	 * Shown only when a request was actually sent, and stays null when offline. It is cleared
+	 * again once the answer to the loves request has been handled.
 	 */
 	private Dialog loadProgressBar;
 
@@ -80,6 +88,15 @@
 		loadProgressBar.show();
 	}
 
+	private void dismissLoadProgressBar() {
+		if (loadProgressBar != null) {
+			if (loadProgressBar.isShowing()) {
+				loadProgressBar.dismiss();
+			}
+			loadProgressBar = null;
+		}
+	}
+
 	private void addListener() {
 		img_head_goback.setOnClickListener(this);
 	}
@@ -98,9 +115,10 @@
 
 	private void netOperate() {
 		if (NetUtil.getNetworkState(this) != NetUtil.NETWORK_NONE) {
-			// The request is sent before the dialog is shown. Every answer for this id, and any
-			// failure, dismisses the dialog.
+			// The request is sent before the dialog is shown. Only the answer or failure for this
+			// id dismisses the dialog; results of other requests leave it up.
 			getLovesRequestId = mRequestManager.loves();
+			lovesRequestPending = true;
 			showLoadProgressBar(null);
 		} else {
 			NetUtil.setNetworkToast(this);
@@ -109,39 +127,38 @@
 
 	@Override
 	public void onRequestFinished(int requestId, int resultCode, Bundle payload) {
+		// The request manager reports requests sent from other places as well. Only the first
+		// answer or failure for the pending loves request is handled; everything else leaves the
+		// dialog, the toasts and loveList alone.
+		if (!lovesRequestPending || requestId != getLovesRequestId) {
+			return;
+		}
+		lovesRequestPending = false;
+		dismissLoadProgressBar();
+
 		if (resultCode == WorkerService.ERROR_CODE) {
-			// A failure for any request id, not only loves, closes the dialog here.
-			if (loadProgressBar != null) {
-				loadProgressBar.dismiss();
-			}
 			if (payload != null) {
 				int errorType = payload.getInt("com.foxykeep.datadroid.extras.error", -1);
 				NetworkErrorLog.networkErrorOperate(this, errorType);
 			} else {
 				Toast.makeText(this, "服务器出错！", Toast.LENGTH_SHORT).show();
 			}
+			return;
+		}
+
+		int state = payload.getInt("state");
+		if (state == 1) {
+			// This reference is shared by the adapter below and by onItemClick. Since only the
+			// first answer is taken, a later answer cannot replace it and change what a tap
+			// resolves to.
+			loveList = (ArrayList<Map<String, String>>) payload.getSerializable("loveList");
+
+			gv_free_super_introduction_interest.setAdapter(new FreeIntroductionListAdapter(this, loveList, fb));
+		} else if (state == 0) {
+			String message = payload.getString("message");
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		} else {
-			// Successful results for other request ids are ignored, and the dialog stays up for
-			// them.
-			if (getLovesRequestId == requestId) {
-				int state = payload.getInt("state");
-				if (state == 1) {
-					// This reference is shared by the adapter below and by onItemClick. Replacing
-					// it later would change what a tap resolves to.
-					loveList = (ArrayList<Map<String, String>>) payload.getSerializable("loveList");
-
-					gv_free_super_introduction_interest.setAdapter(new FreeIntroductionListAdapter(this, loveList, fb));
-					loadProgressBar.dismiss();
-				} else if (state == 0) {
-					loadProgressBar.dismiss();
-					String message = payload.getString("message");
-					Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-
-				} else {
-					loadProgressBar.dismiss();
-					Toast.makeText(this, "数据出错!", Toast.LENGTH_SHORT).show();
-				}
-			}
+			Toast.makeText(this, "数据出错!", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -154,6 +171,9 @@
 	@Override
 	protected void onDestroy() {
 		mRequestManager.removeOnRequestFinishedListener(this);
+		// No answer can reach this screen any more, so the wait for the loves request ends here.
+		lovesRequestPending = false;
+		dismissLoadProgressBar();
 		super.onDestroy();
 	}
 
